In the audio track dialog, players of type 3 and 4 label each track with the raw language tag taken from the stream. Users therefore see codes such as "eng" or "en-US", or "null" when a track has no language. When two tracks share a language, for example a main mix and a commentary, the rows look identical except for the leading number. The labels should show a readable language name in the device's language and a neutral word when the language is unknown. Tracks that share a name should also show their details so they can be told apart. Other player types keep their current labels.

For every row, the adapter's getView builds the text on the spot. Type 1 gets a fixed "%d: audio" string. Types 3 and 4 get the list position followed by whatever getLanguage() returns on the IjkTrackInfo. Every other type gets trackItem.getInlineInfo(). For types 3 and 4 the language tag goes straight to the screen untouched. A tag like "eng" or "en-US" appears as it is, and an unset language shows up as "null" or as a code such as "und", because String.format renders a null argument as the word null.

The second weakness is structural. getView sees only one item at a time, so it cannot know that another row carries the same language. A viewer with two English tracks gets "0: eng" and "1: eng" and has to guess which is which. Any fix that tells duplicates apart needs to see the whole list. Labels therefore have to be computed over all items, not per row.

That points to where the work belongs. updateTracks is the one place where the full set of items is known. I keep a list of prepared labels in the adapter, parallel to the items, and rebuild it at the end of updateTracks. getView then just reads the label for its position. This also means the language lookup runs once per update rather than on every scroll or rebind.

Labels need to stay in step with the items. updateTracks starts with clear(), so the label list is cleared right beside it. That way the early return for a null track array leaves both empty. After the loop I build the labels and call notifyDataSetChanged(). Each add() already notifies the list, but those notifications happen before the labels exist. The final one makes sure the rows bind against the finished labels. getView still guards with a bounds check: if a position has no prepared label yet, it falls back to the inline info instead of throwing.

Turning a tag into a name needs nothing beyond the standard library. java.util.Locale built from a language code gives getDisplayLanguage(), which renders the name in the device's current locale. I first trim the tag and cut it at the first '-' or '_', so that "en-US" and "pt_BR" reduce to their language part. Then I lower-case it with Locale.ROOT so the result does not depend on the device locale, and look up the display name. If the lookup gives back nothing, or just echoes the code (as it does for codes it does not know), I show the trimmed code itself. That is no worse than today.

Unknown languages get the word "audio": a null or empty tag, "und", "unknown", or a tag that is empty after cutting, such as a bare "-". This is the same word type 1 already uses, so I pull it into one constant and use it for both. Type 1's rows keep exactly the text they have now. Those players probably do not expose IjkTrackInfo, and the cast that types 3 and 4 rely on would not be safe there, so type 1 is left on its fixed label.

For duplicates, I count how often each resolved name occurs among the type 3/4 items. When a name occurs more than once, I append the track's inline info in parentheses, provided it is not empty. I considered numbering duplicates "(1)", "(2)" instead. The row already starts with its list position, though, so a second number would add nothing. The inline info comes from the track itself and probably carries codec or channel details, which is what actually lets a user choose between a stereo and a surround mix. Rows whose name is unique stay short.

Types other than 1, 3 and 4 keep the inline info exactly as now. The label builder simply produces trackItem.getInlineInfo() for them. Their visible text therefore does not change.

Take a type 4 stream with three audio tracks tagged "eng", "eng" and "und". Today the rows read "0: eng", "1: eng" and "2: und". On a device set to English they become "0: English (…)" and "1: English (…)", each followed by that track's own inline info, and then "2: audio". A single track tagged "fr-CA" reads "0: fr-CA" today and "0: French" afterwards. A track with no language reads "0: null" today and "0: audio" afterwards.

Selection logic is untouched. setupTrackList still matches the player's selected track against subIndex or the list position. The click handler still sends track.index or track.subIndex. None of that reads the label text, so changing labels cannot move the checked row or alter which index reaches selectTrack. Callers construct a fresh dialog each time and show it, and they see the same constructor and behaviour as before.

The cast to IjkTrackInfo in the new language helper is only reached for types 3 and 4. That is the same condition under which the current getView already makes that cast, so no new failure mode appears. The counting map holds only non-null names, because the helper always returns either a name or the fallback word.

I add android.text.TextUtils for the empty checks, and the java.util list, map and locale classes. These are the only new dependencies. The comments on the adapter and on getView describe the labels, so they have to change to reflect the readable names and the duplicate handling.

Some cases deserve a note. Android's locale data probably resolves three-letter ISO 639-2 codes like "eng" and "deu". Bibliographic variants such as "fre" or "ger" may not resolve, and then they show as the code, which is acceptable. A tag with odd casing, like "EN", still resolves because of the lower-casing, while the fallback shows the trimmed original so nothing is lost. If every track is unknown and there are several, they all share "audio", so each gets its inline info appended. That is exactly when the extra detail is most useful.

A test should pin down several things: that "en-US", "eng" and "EN" all map to the display name of English under an English default locale; that null, "", "und" and "-" map to "audio"; and that an unknown code such as "xx" is shown as "xx". Using the adapter directly, it should check that two same-language tracks both carry their inline info and a unique one does not, that type 1 rows read "N: audio", that other types read the inline info unchanged, and that updateTracks(null) leaves no items and no labels.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dialog that lists the audio tracks and applies the user's choice to the video view, with the
@@ -104,10 +111,14 @@
 
     /**
      * One item per audio track: index is the list position, subIndex the index in the track array
-     * (the file stream index for type 4).
+     * (the file stream index for type 4). The labels are prepared once per update, over all items,
+     * so that tracks sharing a language can be told apart.
      */
     public static class AudioTrackAdapter extends ArrayAdapter<TrackItem> {
+        private static final String FALLBACK_NAME = "audio";
+
         private final int playerType;
+        private final List<String> labels = new ArrayList<>();
 
         public AudioTrackAdapter(Context context, int playerType) {
             super(context, R.layout.ijk_track_list_item_audio);
@@ -116,6 +127,7 @@
 
         public void updateTracks(ITrackInfo[] trackInfos) {
             clear();
+            labels.clear();
             if (trackInfos == null) {
                 return;
             }
@@ -129,10 +141,78 @@
                     add(new TrackItem(getCount(), info_id, trackInfo));
                 }
             }
+            buildLabels();
+            notifyDataSetChanged();
         }
 
         /**
-         * Type 1 shows a fixed label, types 3 and 4 the track language, the others the inline
+         * Prepares one label per item. Types 3 and 4 get a readable language name; when that name
+         * is shared by several tracks, the inline info of each is appended to tell them apart.
+         */
+        private void buildLabels() {
+            labels.clear();
+            int count = getCount();
+            List<String> names = new ArrayList<>(count);
+            Map<String, Integer> uses = new HashMap<>();
+            for (int pos = 0; pos < count; ++pos) {
+                String name = null;
+                if (playerType == 3 || playerType == 4) {
+                    name = languageName(getItem(pos).trackInfo);
+                    Integer seen = uses.get(name);
+                    uses.put(name, seen == null ? 1 : seen + 1);
+                }
+                names.add(name);
+            }
+            for (int pos = 0; pos < count; ++pos) {
+                TrackItem trackItem = getItem(pos);
+                String label;
+                if (playerType == 1) {
+                    label = String.format("%d: %s", trackItem.index, FALLBACK_NAME);
+                } else if (playerType == 3 || playerType == 4) {
+                    String name = names.get(pos);
+                    label = String.format("%d: %s", trackItem.index, name);
+                    String inline = trackItem.getInlineInfo();
+                    if (uses.get(name) > 1 && !TextUtils.isEmpty(inline)) {
+                        label = label + " (" + inline + ")";
+                    }
+                } else {
+                    label = trackItem.getInlineInfo();
+                }
+                labels.add(label);
+            }
+        }
+
+        /**
+         * Turns the language tag of the track into a name in the device language. A missing or
+         * undefined tag gives the fallback name, a tag without a known name is shown as it is.
+         */
+        private static String languageName(ITrackInfo trackInfo) {
+            String code = ((IjkTrackInfo) trackInfo).getLanguage();
+            if (TextUtils.isEmpty(code)) {
+                return FALLBACK_NAME;
+            }
+            code = code.trim();
+            int cut = code.indexOf('-');
+            if (cut < 0) {
+                cut = code.indexOf('_');
+            }
+            if (cut >= 0) {
+                code = code.substring(0, cut);
+            }
+            String lower = code.toLowerCase(Locale.ROOT);
+            if (lower.isEmpty() || "und".equals(lower) || "unknown".equals(lower)) {
+                return FALLBACK_NAME;
+            }
+            String display = new Locale(lower).getDisplayLanguage();
+            if (TextUtils.isEmpty(display) || display.equalsIgnoreCase(lower)) {
+                return code;
+            }
+            return display;
+        }
+
+        /**
+         * Shows the prepared label: type 1 a fixed label, types 3 and 4 the readable track
+         * language (with the inline info when several tracks share it), the others the inline
          * info of the track.
          */
         @Override
@@ -142,12 +222,7 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ijk_track_list_item_audio, parent, false);
             }
             TrackItem trackItem = getItem(position);
-            String infoText = trackItem.getInlineInfo();
-            if (playerType == 1) {
-                infoText = String.format("%d: %s", trackItem.index, "audio");
-            } else if (playerType == 3 || playerType == 4) {
-                infoText = String.format("%d: %s", trackItem.index, ((IjkTrackInfo) trackItem.trackInfo).getLanguage());
-            }
+            String infoText = position < labels.size() ? labels.get(position) : trackItem.getInlineInfo();
             ((TextView) view.findViewById(android.R.id.text1)).setText(infoText);
             return view;
         }
